Seek bars whose attach value is negative do not behave like the others when dragged. The thumb is caught at the attach value, but a slow drag cannot pull it away again, and the listener keeps receiving the same value. Around zero, small back-and-forth movement adds up until the thumb slips off. Leftover drag also carries from one touch into the next, or over to a newly set attach value.

Please make catching, holding and releasing work the same for negative, zero and positive attach values, with each touch and each changed attach value starting fresh. Ordinary one-way drags around positive values should feel as they do now.

The attach value is a detent: the thumb is caught when it comes close, rests there while some drag piles up, and is then let go. Three questions drive it in moveThumb: is the target within 3 units of the attach value, how much drag has piled up, and has the value gone far enough away for catching to be switched on again. All three should rest on the same distance, and at present they do not.

The catch itself is right. It tests Math.abs(n4 - this.attachValue) <= 3.0f, a true distance. The other two take the absolute value of n4 first and subtract the attach value afterwards. That is sure to agree with the real distance only while n4 is zero or above. A negative value is folded onto the positive side, and a negative attach value is in effect added instead of subtracted.

Take an attach value of -20 with snapping on and a target of -22. The distance is 2, so progress becomes -20, the listener is told, and snappingToAttach goes to false. The very next statement computes the absolute value of 20 minus -20, which is 40. That is more than 5, so snapping is switched back on before the method has even finished with this move.

Now the finger moves on and the next target is -19. Progress equals the attach value, but snapping is on, so the hold is skipped. The distance is 1, so the thumb is caught again and -20 is reported again. Every target from -23 to -17 ends this way, and because progress goes back to -20 each time, a slow drag never gets anywhere. Only a single move event that lands more than 3 units away escapes. That is the worst symptom, and it also sends the listener a stream of identical values.

With a signed distance the same input behaves as a detent should. After the catch the distance is 0, so snapping stays off. If the following targets are each -18, two units away, dragAccumulator goes 2, 4, 6, 8, 10, and the fifth move passes with the value -18. It is not caught again because snapping is still off, and snapping returns only once the value is more than 5 units from -20.

The opposite sign has its own fault. With the attach value at 20 and the thumb held there, one fast move to -20 gives 20 minus 20, so nothing is accumulated and a 40-unit drag is swallowed. Measured properly the distance is -40, its magnitude is past 10, and the thumb follows the finger at once. The far side also counts as 40 units away, so catching is switched on again there.

An attach value of zero looks fine at first, since one-way drags accumulate correctly in both directions. The trouble is jitter. Targets that alternate between 1 and -1 add 1 every time today, so the tenth one releases the thumb although the finger has gone nowhere. The signed sum runs 1, 0, 1, 0 and never releases. That already matches how a positive attach value such as 50 treats 51 followed by 49, so zero simply stops being a special case.

For a positive attach value and values that stay at zero or above, the two formulas are the same number. With 50 and targets 49, 48, 47, 46 the sum is -1, -3, -6, -10 both before and after, so the fourth move passes either way. I want that equality kept exactly, so the bounds 3, 10 and 5, and whether each comparison is strict, stay as they stand.

The smallest remedy would be to correct the two expressions in place. I prefer one small method for the distance, used by the hold, the catch and the switch-on, because the fault came from writing the same idea in different ways inside one long method. The hold and the catch become two methods next to it. moveThumb then asks whether the thumb is held, returns if so, and otherwise takes whatever value the catch gives back. Clamping the attach value to non-negative numbers is no alternative, since a range that starts below zero is a normal use of this control.

The pile-up also lives too long. ACTION_DOWN sets progressOffset to zero but leaves dragAccumulator alone, so a touch that ends with 6 units piled up leaves the next touch needing only 4 more in the same direction. I reset it beside progressOffset. This is a difference a user can notice: two short drags of 5 units in the same direction no longer add up to a release. I think that is the right reading of a hold, because the resistance should belong to one gesture. A fresh catch also starts the count at zero, which covers a value that is moved programmatically in the middle of a drag.

setAttachValue has a similar gap, as it only stores the number. If the old attach value has just caught the thumb, snapping is off, and the new one inherits both that and any drag already counted. A changed attach value should start with snapping on and nothing accumulated. I do this only when the value really differs. A listener or a screen refresh might pass the same value during a drag, and switching snapping on at that moment would recreate the sticky thumb I am trying to remove.

One consequence deserves a mention. If the new attach value happens to equal the current progress, the first small drag is caught and reported once before the hold begins. A new bar already does this, because it starts with snapping on, so I accept it. The default of Integer.MIN_VALUE needs no special care: the subtraction is done in float, the distance is enormous for ordinary values, and neither the hold nor the catch applies. One caller passes the same value as attach value and upper bound; there a target at the bound has distance 0 and stays held, as it does now.

Inside the catch I set snappingToAttach and dragAccumulator before calling the listener, where the flag is currently cleared afterwards. If the listener answers by choosing another attach value, its reset must not be overwritten when control returns. The reported value, the fromUser flag and the update of lastNotifiedProgress stay the same. With no listener set, the thumb is still caught and lastNotifiedProgress is still left alone.

Tests should pin down the sign cases first: attach -20 with targets -22 and then -18 repeated, expecting one report of -20 and a release on the fifth held move; attach 20 with a single jump to -20; attach 0 with alternating targets that never release. Attach 50 with 49, 48, 47, 46 guards the existing feel. Two more should cover the lifetime: a partial hold followed by a new touch must need the full 10 again, and passing the same attach value during a hold must leave the hold in place.

@@ -139,6 +139,10 @@
     public boolean drawText;
     public int refreshIntervalMs;
     public boolean canUse;
+    /**
+     * True while the attach value may catch the thumb. A catch turns it off, and it comes back once
+     * the value is more than 5 units from the attach value on either side.
+     */
     public boolean snappingToAttach;
     public int attachValue;
     public boolean drawAttachCircle;
@@ -161,8 +165,9 @@
     public UpActionListener2 upActionListener;
 
     /**
-     * Drag that piles up while the thumb rests on the attach value; the thumb stays there until
-     * the magnitude reaches 10.
+     * Signed drag in value units that piles up while the thumb rests on the attach value. Opposite
+     * moves cancel out, and the thumb stays there until the magnitude reaches 10. Every touch and
+     * every catch starts it from zero.
      */
     public int dragAccumulator;
 
@@ -269,30 +274,12 @@
                 }
             }
         }
-        // This is a detent. While progress equals the attach value and snapping is off, moves are
-        // swallowed until dragAccumulator reaches 10. With attach 0, n4 of 1, 2, 3, 4 sums to 1,
-        // 3, 6, 10, so the fourth move passes.
-        if (this.progress == this.attachValue && !this.snappingToAttach) {
-            this.dragAccumulator = (int) (Math.abs(n4) - this.attachValue + this.dragAccumulator);
-            if (Math.abs(this.dragAccumulator) < 10) {
-                return;
-            }
-            this.dragAccumulator = 0;
-        }
-        // Within 3 units of the attach value the thumb jumps onto it and reports at once. Snapping
-        // then stays off until the value is more than 5 away.
-        if (Math.abs(n4 - this.attachValue) <= 3.0f && this.snappingToAttach) {
-            n4 = this.attachValue;
-            this.progress = this.attachValue;
-            if (this.seekListener != null) {
-                this.lastNotifiedProgress = this.attachValue;
-                this.seekListener.onProgressChanged(this, this.attachValue, true);
-            }
-            this.snappingToAttach = false;
-        }
-        if (!this.snappingToAttach) {
-            this.snappingToAttach = (Math.abs(Math.abs(n4) - this.attachValue) > 5.0f);
-        }
+        // The attach value is a detent: it may swallow the move while it holds the thumb, or catch
+        // a thumb that comes close.
+        if (this.holdsAtAttachValue(n4)) {
+            return;
+        }
+        n4 = this.snapToAttachValue(n4);
         // A non-final move that has not shifted a whole unit from the last reported value changes
         // nothing.
         if (!b && Math.abs(n4 - this.lastNotifiedProgress) < 1.0f) {
@@ -321,6 +308,56 @@
             this.seekListener.onProgressChanged(this, this.progress, true);
             this.invalidate();
         }
+    }
+
+    /**
+     * Signed distance in value units, valid on both sides of zero: -23 with attach value -20 gives
+     * -3.
+     */
+    private float distanceFromAttachValue(final float value) {
+        return value - this.attachValue;
+    }
+
+    /**
+     * Returns true when the thumb stays on the attach value and the move is swallowed. That is the
+     * case while progress equals the attach value and snapping is off, until dragAccumulator
+     * reaches 10 in either direction. Distances of 1, 2, 3, 4 sum to 1, 3, 6, 10, so the fourth
+     * move passes.
+     */
+    private boolean holdsAtAttachValue(final float target) {
+        if (this.progress != this.attachValue || this.snappingToAttach) {
+            return false;
+        }
+        this.dragAccumulator = (int) (this.distanceFromAttachValue(target) + this.dragAccumulator);
+        if (Math.abs(this.dragAccumulator) < 10) {
+            return true;
+        }
+        this.dragAccumulator = 0;
+        return false;
+    }
+
+    /**
+     * Returns the value to apply for target. Within 3 units of the attach value the thumb jumps
+     * onto it and reports at once; snapping then stays off until the value is more than 5 away.
+     */
+    private float snapToAttachValue(final float target) {
+        float value = target;
+        if (this.snappingToAttach && Math.abs(this.distanceFromAttachValue(target)) <= 3.0f) {
+            value = this.attachValue;
+            this.progress = this.attachValue;
+            // Set before the callback, so a listener that changes the attach value is not
+            // overruled.
+            this.snappingToAttach = false;
+            this.dragAccumulator = 0;
+            if (this.seekListener != null) {
+                this.lastNotifiedProgress = this.attachValue;
+                this.seekListener.onProgressChanged(this, this.attachValue, true);
+            }
+        }
+        if (!this.snappingToAttach) {
+            this.snappingToAttach = Math.abs(this.distanceFromAttachValue(value)) > 5.0f;
+        }
+        return value;
     }
 
     /**
@@ -646,6 +683,9 @@
                 }
                 this.setPressed(true);
                 this.progressOffset = 0.0f;
+                // Drag left over from an earlier touch must not shorten the hold at the attach
+                // value.
+                this.dragAccumulator = 0;
                 this.lastTouchX = motionEvent.getX();
                 // Touches outside a band of thumbRadius, shadowRadius and touchSlop above and
                 // below the track centre are rejected.
@@ -689,8 +729,17 @@
         return true;
     }
 
+    /**
+     * A different value starts with snapping on and no drag piled up. Passing the current value
+     * again changes nothing, so a hold in progress survives it.
+     */
     public void setAttachValue(final int attachValue) {
+        if (this.attachValue == attachValue) {
+            return;
+        }
         this.attachValue = attachValue;
+        this.snappingToAttach = true;
+        this.dragAccumulator = 0;
     }
 
     public void setCanUse(final boolean canUse) {
